Tapping Next on the add-friend screen more than once, for example a quick double tap, starts one friend lookup per tap. Each lookup that succeeds opens its own amount-entry screen, so the user can end up with the same friend's transfer screen stacked twice and has to back out of duplicates. Next should accept one tap per lookup. It should become usable again once the lookup fails, is rejected by validation, or the amount screen it opened has returned. Typing in the number field should not unlock it while a lookup is still pending.

Today the buttonNext branch of onClick calls presenter.getFriend() on every click, with nothing in between. Nothing in the activity remembers that a lookup has already started. handleFriendInfoResponse calls hideLoading, so the presenter probably shows a loading indicator around the request. However, two clicks that are queued before that indicator appears are both delivered. Each successful response then reaches switchNextScreen, which serializes the FriendDto and calls startActivityForResult(intent, 311). Two taps therefore mean two network lookups and two TransferP2PEnterAmountActivity instances on the back stack.

The enabled state of Next does not help. checkFieldsForEmptyValues only looks at getMobileNo().length() < 11, and it runs on every text change. So while the number is long enough, the button stays enabled the whole time a lookup is in flight.

I want one piece of state in the activity: a boolean that says a lookup started by Next is pending. The onClick branch checks it first and breaks out if it is set. Otherwise it sets the flag and calls getFriend. I route every change of the flag through a small private setter that also calls checkFieldsForEmptyValues. That method now disables Next when the flag is set, whatever the text length is, so the button also looks disabled while the tap is being ignored. When the flag clears, the same call restores the state that the 11-character rule gives. Putting the flag into checkFieldsForEmptyValues also covers typing. etTextChange1 calls that method on every edit, and without the flag check an edit during the lookup would turn the button back on.

The harder part is deciding when the flag clears. On the failure paths of handleFriendInfoResponse it clears at once. These are the session-timeout branch, the server-message branch and the catch block, which also covers a null resp and an exception thrown from switchNextScreen. On the success path I deliberately leave it set. The response is followed immediately by startActivityForResult, and if the flag cleared there, a tap in the short gap before the new screen covers this one could still open a second amount screen. Instead, onActivityResult clears it whenever requestCode is 311, whatever the result code. That covers the user backing out with RESULT_CANCELED, the child returning RESULT_OK without "ac_close", and the ac_close case. In that last case the screen is finishing anyway, and re-enabling Next is harmless.

There is one more exit. The presenter probably validates the number, through isValidNumberLength, before it sends anything, and reports a failure through mobileNoError without ever calling handleFriendInfoResponse. If the flag were not cleared there, Next would stay dead after a too-short number. So mobileNoError clears it before it shows the field error. This still has to be checked against the presenter. If it has any other way of abandoning a lookup without calling one of these view methods, that path would need the same treatment.

I considered simply calling ButtonStyle.buttonDisable in onClick and relying on the button's enabled state. That does not hold up. I cannot be sure buttonDisable really blocks clicks rather than only restyling the button. It also does not stop clicks that are already queued, and any text change would undo it. The explicit flag guards the call itself, and the button style only mirrors it.

Take "012 345 6789" as an example, which is 12 characters. Today a double tap on Next calls getFriend twice, and if both lookups succeed, two amount screens open one after the other. With the flag, the first tap sets it and disables Next, and the second tap hits the early break, so one lookup runs and one screen opens. When the user presses back, onActivityResult sees 311, clears the flag, and Next is enabled again because the text still has 12 characters. If the server instead answers with a non-success status and a message, the alert shows, the flag clears, and the same 12-character text enables Next for a retry. With "0123 4567" (9 characters), the flag changes nothing: Next stays disabled exactly as before.

A test should pin down several things. A second Next click before any response produces no second getFriend call. A failure response, a mobileNoError call, and a 311 result each make the next click call getFriend again. A text change while a lookup is pending leaves Next disabled.

@@ -56,6 +56,8 @@
     @BindView(R.id.country_code_picker)
     CountryCodePicker ccpGetNumber;
     private double usdToKhrExchangeRate = 0.0, khrToUsdExchangeRate = 0.0;
+    // Set by a Next tap; cleared when the lookup fails or the amount screen returns.
+    private boolean friendLookupPending = false;
 
     /**
      * Puts the two rates and the favourite flag in the same extras that onCreate and
@@ -97,6 +99,12 @@
         switch (view.getId()) {
 
             case R.id.buttonNext:
+                // Ignore further taps while a lookup, or the amount screen it opened, is pending,
+                // so the same friend is never looked up or opened twice.
+                if (friendLookupPending) {
+                    break;
+                }
+                setFriendLookupPending(true);
                 presenter.getFriend();
                 break;
             case R.id.img_btn_nav_menu:
@@ -122,12 +130,21 @@
 
     private void checkFieldsForEmptyValues() {
         // Counts every character of the trimmed text, including any formatting characters in it.
-        // For example, 10 characters keeps Next disabled and 11 enables it.
-        if (getMobileNo().length() < 11) {
+        // For example, 10 characters keeps Next disabled and 11 enables it. While a lookup is
+        // pending Next stays disabled whatever the length.
+        if (friendLookupPending || getMobileNo().length() < 11) {
             ButtonStyle.buttonDisable(btnNxt, this);
         } else {
             ButtonStyle.buttonEnable2(btnNxt, this);
         }
+    }
+
+    /**
+     * Records whether a lookup started by Next is still pending and refreshes the Next button.
+     */
+    private void setFriendLookupPending(boolean pending) {
+        friendLookupPending = pending;
+        checkFieldsForEmptyValues();
     }
 
     @Override
@@ -148,19 +165,25 @@
             // Status is compared ignoring case. The session-timeout code is checked before falling
             // back to the server's message.
             if ("success".equalsIgnoreCase(status)) {
+                // Next stays locked until the amount screen returns to onActivityResult.
                 switchNextScreen(resp.response.friendDto);
             } else if (Utils.isSessionTimeOut(errorCode)) {
+                setFriendLookupPending(false);
                 Utils.showSessionOutAlert(this, null);
             } else {
+                setFriendLookupPending(false);
                 showAlert(getString(R.string.alert), msg);
             }
         } catch (Exception e) {
+            setFriendLookupPending(false);
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
 
     @Override
     public void mobileNoError(int resId) {
+        // Validation stopped the lookup before it started, so Next becomes usable again.
+        setFriendLookupPending(false);
         txtInpLayMobileNo.setErrorEnabled(true);
         txtInpLayMobileNo.requestFocus();
         txtInpLayMobileNo.setError(getString(resId));
@@ -217,6 +240,8 @@
         // "ac_close", ignoring case. In that case it passes "ac_load_activity" back to its own
         // caller, so a chain of screens can close in turn. Any other result keeps the screen open.
         if (requestCode == 311) {
+            // The amount screen has returned, whatever its result, so Next becomes usable again.
+            setFriendLookupPending(false);
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String status = data.getStringExtra("ac_st_name");
